The tests can only pick a pace by its spinner position: the movie test calls setSelection(2) and leaves the reader to work out that position 2 means a pace of 3 s. The recorder tests always run at the default pace of 2, so nothing shows that the narration's length follows the chosen pace, or that a title image adds a step. Tests should be able to choose a pace by the label the user sees. They should also cover recording at a pace other than the default, with and without a title in front.

Today the pace spinner is touched in two ways. The first test asserts that there are five choices and that "2" is selected at start. Its comment says the recorder test relies on that default. The movie test calls setSelection(2) on the spinner found by R.id.spinner_time and later expects a 9.0 s video from three photos. The link between position 2 and a pace of 3 follows only from that arithmetic. Nothing in the test states it.

The record() helper opens the sound panel, clicks record_sound, builds the RecordingScreenActivity from the started Intent and presses R.id.imageRecordSound. It never touches the spinner, so every recorder test runs at pace 2. narrationIsRecordedWhileTheImagesShowAtThePace checks a max of 6 for three photos. That single case cannot tell whether the max comes from photos times pace or from something that happens to equal 6. It also cannot tell whether the pace chosen on the screen reaches the recorder at all.

What I want is a small option in the test code: choose a pace by its label. I will add a private choosePace(String label) helper. It walks the spinner's items with getItemAtPosition, selects the one whose label equals the argument, and fails with an AssertionError naming the label if there is none. The items compare equal to String literals already, since assertEquals("2", pace.getSelectedItem()) passes, so "3".equals(item) is a safe test. After setSelection the helper idles the main looper once. If the screen reads the pace through a selection listener rather than at click time, the listener then probably runs before the next click. If it does not use a listener, the idle costs nothing.

Why by label and not keep indices? An index bakes in the order of the spinner's resource array, and a reader has to reverse-engineer it from an expected duration. A label says what the user sees. If the array is ever reordered, a label lookup still selects the intended pace. If the label disappears, the test fails loudly at the helper with "No pace 3", not with a puzzling duration mismatch deep in an ffprobe check. I considered a helper that returns the index so tests could still use setSelection. That only moves the magic number around, so the helper selects directly.

The movie test then calls choosePace("3") where it called setSelection(2), with a comment that three photos at 3 s each give the 9 s checked below. That keeps its expectation exactly as it is. The only difference is how the same pace is reached, provided "3" really sits at position 2. The 9 s result under setSelection(2) implies it does.

For the recorder I keep record() unchanged, so the existing callers and their default-pace expectations stay as they are. Next to it I add record(String pace), which calls choosePace(pace) and then record(). The choice happens on the screen before the recorder's Intent is taken, which is the order a user follows.

The new recorder case runs at pace "3". Under the present relation, three photos at pace 2 give a max of 6 and the bar moves one step a second. At pace 3 the same photos should give 9 steps. After 8 s of virtual time the progress should be 8 and the recorder still open. After one more second it should finish, show recording_completed and leave MovieMaker/audio/Audio.3gp as the screen's audio path. Checking the one-second gap before the end matters. It shows the last step ends the recording, not a timer fixed to the default length.

A second new case combines a title with the pace. aTitleBecomesTheFirstImageAndASecondReplacesIt already shows that a title result grows the grid to 4 and that array_uri starts with the title. What it does not show is that the title also takes its share of the narration. After one title result and pace "3", the recorder should probably report a max of 12, four images at 3 s each. At the default pace the same setup would give 8. So the check distinguishes both the pace and the image count. That this case relies on the recorder counting every entry of array_uri is an inference from the 6-step case. It follows the same rule as the movie's 9 s, so I expect it to hold.

Edge cases: choosing the already selected label "2" is harmless, since setSelection on the current position changes nothing. An unknown label throws before any click, so a typo cannot silently fall back to the default pace and pass. Selecting a pace after a title result is fine because the spinner is independent of the grid. The helper reads the spinner from the screen field, which every test builds in setUp.

I also mend the comment in the first test. It now says that record() relies on the default "2" and that other paces are chosen by label. The old wording, that "the recorder test" relies on the default, would become misleading once a recorder case runs at another pace.

No assertion is dropped or loosened. The movie test keeps its 9.0 s expectation within 0.05. The default-pace recorder test keeps its 6-step and 5-then-6-second checks. The failure and lifecycle recorder tests still call the parameterless record() and so still run at the default pace. The two new cases add checks on the pace reaching the recorder and on the step count following photos times pace, including a title image. The helpers need no new imports: Spinner, Looper and shadowOf are already imported, and AssertionError is in java.lang.

@@ -85,11 +85,28 @@
         views.get(0).performClick();
     }
 
+    /**
+     * Selects the pace shown with that label in the pace spinner, failing if there is none.
+     */
+    private void choosePace(String label) {
+        Spinner pace = screen.findViewById(R.id.spinner_time);
+        for (int i = 0; i < pace.getCount(); i++) {
+            if (label.equals(pace.getItemAtPosition(i))) {
+                pace.setSelection(i);
+                // Lets any selection listener run before the next click.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No pace " + label);
+    }
+
     @Test
     public void screenShowsTheImagesAndThePaceAndBackClosesTheSoundPanelFirst() {
         assertEquals(3, ((GridView) screen.findViewById(R.id.girdview_selected_images)).getAdapter().getCount());
         Spinner pace = screen.findViewById(R.id.spinner_time);
-        // Five pace choices, with "2" selected at start; the recorder test relies on that default.
+        // Five pace choices, with "2" selected at start; record() relies on that default, and other
+        // paces are chosen by label through choosePace.
         assertEquals(5, pace.getCount());
         assertEquals("2", pace.getSelectedItem());
 
@@ -112,7 +129,8 @@
         song.getParentFile().mkdirs();
         // A real 20 s audio file for ffmpeg to use.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=20", song.getPath());
-        ((Spinner) screen.findViewById(R.id.spinner_time)).setSelection(2);
+        // Pace "3": three photos at 3 s each give the 9 s checked below.
+        choosePace("3");
 
         click(screen, R.string.add_sound);
         click(screen, R.string.select_music);
@@ -175,6 +193,14 @@
         return controller;
     }
 
+    /**
+     * Chooses the pace with that label on the screen, then opens the recorder and presses record.
+     */
+    private ActivityController<RecordingScreenActivity> record(String pace) {
+        choosePace(pace);
+        return record();
+    }
+
     @Test
     public void narrationIsRecordedWhileTheImagesShowAtThePace() {
         RecordingScreenActivity recorder = record().get();
@@ -192,6 +218,25 @@
         assertEquals(recorder.getString(R.string.recording_completed), ShadowToast.getTextOfLatestToast());
         // The recording is saved to MovieMaker/audio/Audio.3gp and becomes the screen's audio
         // path.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "MovieMaker/audio/Audio.3gp").getAbsolutePath(),
+                MovieSettings.getAudioPath(screen));
+    }
+
+    @Test
+    public void theChosenPaceSetsTheLengthOfTheNarration() {
+        RecordingScreenActivity recorder = record("3").get();
+        SeekBar seekBar = recorder.findViewById(R.id.seekbar);
+        // Three photos at a pace of 3 give 9 steps, not the 6 of the default pace.
+        assertEquals(9, seekBar.getMax());
+
+        // Still one step a second: the bar is at 8 after 8 s, and only the ninth second ends the
+        // recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(8, seekBar.getProgress());
+        assertFalse(recorder.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(recorder.isFinishing());
+        assertEquals(recorder.getString(R.string.recording_completed), ShadowToast.getTextOfLatestToast());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "MovieMaker/audio/Audio.3gp").getAbsolutePath(),
                 MovieSettings.getAudioPath(screen));
     }
@@ -269,4 +314,14 @@
         click(screen, R.string.record_sound);
         assertEquals(expected, shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("array_uri"));
     }
+
+    @Test
+    public void aTitleTakesItsShareOfTheNarrationAtTheChosenPace() {
+        click(screen, R.string.create_title);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("title", "/t1.png"));
+        // The title and three photos at a pace of 3 give 12 steps; the default pace would give 8.
+        RecordingScreenActivity recorder = record("3").get();
+        assertEquals(12, ((SeekBar) recorder.findViewById(R.id.seekbar)).getMax());
+    }
 }
